Alignment and text style set with setAlignment and setTextStyle are meant to last, but the next printText, barcode, QR code or bitmap call silently puts the alignment back to 0, and printText also clears the style. Receipts then need the settings repeated after almost every item. Lasting settings should survive these calls, and the short printText forms should use them for whatever they do not take. initializePrinter should return everything to defaults. Callers should also be able to save the current settings, change them for a section and go back, with nesting.

The class has two kinds of text setting. setAlignment and setTextStyle send commands meant to hold for later output, and the comment on setTextStyle says so outright: it resets nothing afterwards, so the style lasts. printText, printBarCode, printQRCode and printBitmap take settings for one item only. The trouble starts where the two kinds meet.

Each of those print methods ends by sending selectAlignment with keepPitch, a local fixed at 0. printText goes further and sends 0 for bold, italic, underline, double-size mode and character size. That stops an item's own settings leaking into what follows, which is right, but it assumes the printer was at 0 before the item. After a setAlignment or setTextStyle call that assumption is false, and the item wipes out something the caller asked to keep.

Take setAlignment(1), then printText("Total", 2, 0x01, 0), then more plain text. At present the text is preceded by alignment 2, bold on and size 0, and followed by alignment 0 and every style at 0. The plain text therefore comes out at alignment 0, although the caller chose 1. With the new lines the commands before "Total" are the same, but the trailing ones are alignment 1, bold, italic and underline off, double-size mode 0 and size 0, so the plain text comes out at alignment 1.

The second example shows a stranger effect. After setTextStyle(0x01, 17), printTextAlignment("A", 1) currently goes through printText with attributes 0 and size 0. printText only sends a command for attribute bits that are set, so bold stays on from setTextStyle, while the size drops to 0. "A" is bold at the wrong size, and a second identical call is not bold at all, because the first one cleared it. With the new lines both calls send alignment 1 and size 17, print "A" in bold, and then send alignment 0, bold on, the other styles off and size 17.

The root cause is that nothing remembers what the lasting settings are. The print methods cannot restore a value they do not know, so 0 is the only value they have. I therefore need the printer object to hold three numbers: the alignment, the attribute bits and the character size. setAlignment and setTextStyle update them, and everything that cleans up after an item reads them.

An alternative is to drop the trailing reset altogether. That would keep setAlignment alive in some sequences, but an item's own alignment or bold would then spill into the next output, which is exactly what the existing reset prevents. Asking the printer for its current style is no better: it would turn a one-way send into a round trip for every item. Remembering on this side costs three ints and sends the same number of commands per item as today.

I hold the three values in one small immutable object, not in three loose fields. The task also wants save and return, and with an immutable value saving is just pushing the current reference on a stack. Nesting follows from the stack with no extra work, and a saved state cannot be altered by a later setAlignment. Saving sends nothing. Going back sends the alignment and then the full style, and makes that state the current one again.

A return without a matching save needs a defined result. I let it do nothing, neither sending commands nor changing the remembered state, because there is no earlier state to name. Falling back to 0 would repeat the fault I am removing, and throwing would abort a chain halfway through a receipt over something harmless.

initializePrinter has to forget everything, otherwise the first printText after it would bring back a style from before the initialisation. I put the remembered state back to zeros there and empty the stack as well, since the saved states describe a session that has just been ended. The command itself probably resets the printer's own alignment and style; that is its usual meaning.

For printText I keep the present treatment of attributes. It sends only the "on" commands for bits that are set, so they add to the lasting ones instead of replacing them. Alignment and size are always sent, so there the arguments win. Sending explicit "off" commands for unset bits would change what printText(str, 0, 0, 0) gives right after setTextStyle(0x01, 0), where the string comes out bold now, and nothing here calls for that. The short forms do change: printTextAttribute and printTextSize use the lasting alignment in place of 0, and printTextAlignment and printTextAttribute use the lasting size in place of 0.

setTextStyle and the restoring step need the same thing, an explicit on or off for every style in a fixed order. I move that into one helper that turns a state into commands, and the choice between double-size modes 2 and 1 into another, which printText shares. The order stays bold, italic, underline, double-size mode, size, as both methods have it now. That matters because double-size mode and character size may well overlap on the device, so the size must still come last. The bit values get names, since they are now read in two methods.

If the caller never sets an alignment or style, the remembered state is all zeros. The trailing commands are then selectAlignment(0) for barcodes, QR codes and bitmaps, and the same six zero commands in the same order for printText. Code that sets everything per item sends what it sends today. The difference reaches only callers who set something lasting and then print an item. Anyone who used printText as a way to clear a style now has to call setTextStyle(0, 0) or initializePrinter, and I accept that because it is what the lasting setters promise.

There are limits. Style commands that a caller sends as raw bytes are not tracked, so the next item restores the remembered state, not the raw one; today it restores 0, so this is no worse. A printer that is power-cycled while the object lives on gets the old style back with the next item until initializePrinter is called. printQRCode hands its errorLevel to selectAlignment before the code, which looks odd, but I leave it alone and change only the trailing alignment.

Tests should collect the bytes sent and compare them with the expected command sequences. They should pin the unchanged output for a fresh object, the trailing alignment of each of the four item kinds after setAlignment(1), and two printTextAlignment calls in a row after setTextStyle(0x01, 17) giving identical bytes. They should also cover two nested saves unwinding in reverse order, an unmatched return sending nothing, and initializePrinter bringing later items back to zeros. An attribute of 0x180 as the lasting style should restore double-size mode 2, not 1.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,50 @@
      * a printer connection.
      */
     public static PosUdpNet posUdpNet = new PosUdpNet();
+
+    // Bits of the textAttribute argument of printText and setTextStyle.
+    private static final int ATTR_BOLD = 0x01;
+    private static final int ATTR_ITALIC = 0x08;
+    private static final int ATTR_UNDERLINE = 0x10;
+    private static final int ATTR_DOUBLE_SIZE_1 = 0x80;
+    private static final int ATTR_DOUBLE_SIZE_2 = 0x100;
+
+    private static final TextState DEFAULT_TEXT_STATE = new TextState(0, 0, 0);
+
+    /**
+     * The standing state, as last set by setAlignment, setTextStyle or restoreTextState. Print
+     * methods that change the alignment or style for one item go back to it afterwards.
+     */
+    private TextState textState = DEFAULT_TEXT_STATE;
+
+    /**
+     * States put aside by saveTextState, with the latest one first.
+     */
+    private final Deque<TextState> savedTextStates = new ArrayDeque<>();
+
+    /**
+     * Alignment, attribute bits and character size as one immutable value, so that saving a state
+     * only means keeping a reference to it.
+     */
+    private static final class TextState {
+        final int alignment;
+        final int attribute;
+        final int size;
+
+        TextState(int alignment, int attribute, int size) {
+            this.alignment = alignment;
+            this.attribute = attribute;
+            this.size = size;
+        }
+
+        TextState withAlignment(int newAlignment) {
+            return new TextState(newAlignment, attribute, size);
+        }
+
+        TextState withStyle(int newAttribute, int newSize) {
+            return new TextState(alignment, newAttribute, newSize);
+        }
+    }
 
     public POSPrinter(IDeviceConnection conn) {
         super(conn);
@@ -182,6 +228,10 @@
     }
 
     public POSPrinter initializePrinter() {
+        // The remembered settings start over together with the printer. Saved states belong to the
+        // time before the initialization and are dropped.
+        textState = DEFAULT_TEXT_STATE;
+        savedTextStates.clear();
         byte[] byteArray = CommandBuilder.initialize();
         sendData(byteArray);
         return this;
@@ -225,7 +275,6 @@
     }
 
     public POSPrinter printBarCode(String data, int type, int width, int height, int alignment, int position) {
-        int keepPitch = 0;
         byte[] alignmentBytes = CommandBuilder.selectAlignment(alignment);
         byte[] positionBytes = CommandBuilder.selectHriPosition(position);
         byte[] widthBytes = CommandBuilder.setBarcodeWidth(width);
@@ -233,18 +282,18 @@
         // The data length is passed as data.length(), and the text is encoded with the inherited
         // charset.
         byte[] dataBytes = CommandBuilder.printBarCode(type, data.length(), data, charset);
-        byte[] removeCPISetting = CommandBuilder.selectAlignment(keepPitch);
+        byte[] standingAlignmentBytes = CommandBuilder.selectAlignment(textState.alignment);
 
         // The order matters: alignment, HRI position, width and height are set before the barcode
-        // data, and the trailing value-0 command comes last so later output does not keep this
-        // alignment. Everything goes out as one list.
+        // data, and the standing alignment comes last so later output does not keep the alignment
+        // of this barcode. Everything goes out as one list.
         List<byte[]> list = new ArrayList<>();
         list.add(alignmentBytes);
         list.add(positionBytes);
         list.add(widthBytes);
         list.add(heightBytes);
         list.add(dataBytes);
-        list.add(removeCPISetting);
+        list.add(standingAlignmentBytes);
         sendData(list);
         return this;
     }
@@ -260,7 +309,6 @@
         if (cropped != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        int keepPitch = 0;
         List<byte[]> bytesList = new ArrayList<>();
         byte[] alignmentBytes = CommandBuilder.selectAlignment(alignment);
         bytesList.add(alignmentBytes);
@@ -280,9 +328,10 @@
         if (!cropped.isRecycled()) {
             cropped.recycle();
         }
-        // Appended last so the alignment set for the image does not carry over to what follows.
-        byte[] removeCPISetting = CommandBuilder.selectAlignment(keepPitch);
-        bytesList.add(removeCPISetting);
+        // Appended last so the alignment set for the image does not carry over to what follows,
+        // which goes on with the standing alignment.
+        byte[] standingAlignmentBytes = CommandBuilder.selectAlignment(textState.alignment);
+        bytesList.add(standingAlignmentBytes);
         sendData(bytesList);
         return this;
     }
@@ -346,16 +395,15 @@
 
     public POSPrinter printQRCode(String data, int pointSize, int model, int errorLevel) {
         // Sends three parts in order: the command built from errorLevel, the QR data with point
-        // size and model encoded in the inherited charset, and the trailing value-0 command.
-        int keepPitch = 0;
+        // size and model encoded in the inherited charset, and the standing alignment.
         byte[] errorLevelBytes = CommandBuilder.selectAlignment(errorLevel);
         byte[] qrcodeBytes = CommandBuilder.printQRCode(pointSize, model, data, charset);
-        byte[] keepPitchBytes = CommandBuilder.selectAlignment(keepPitch);
+        byte[] standingAlignmentBytes = CommandBuilder.selectAlignment(textState.alignment);
 
         List<byte[]> list = new ArrayList<>();
         list.add(errorLevelBytes);
         list.add(qrcodeBytes);
-        list.add(keepPitchBytes);
+        list.add(standingAlignmentBytes);
         sendData(list);
         return this;
     }
@@ -376,60 +424,53 @@
     /**
      * textAttribute is a bit set: 0x01 bold, 0x08 italic, 0x10 underline, 0x100 double-size mode 2
      * and 0x80 mode 1, with 0x100 winning when both are set. Example: 0x191 gives bold, underline
-     * and mode 2. After the text, every style is set back to 0, so the styling applies to this
-     * string only.
+     * and mode 2. The attributes are added to the standing ones of setTextStyle, while alignment
+     * and textSize take the place of the standing values. After the text, the standing state is
+     * sent again, so the arguments apply to this string only.
      */
     public POSPrinter printText(String str, int alignment, int textAttribute, int textSize) {
-        int keepPitch = 0;
-
         List<byte[]> list = new ArrayList<>();
-        byte[] alignmentBytes = CommandBuilder.selectAlignment(alignment);
-        list.add(alignmentBytes);
-
-        if ((textAttribute & 0x01) > 0) {
+        list.add(CommandBuilder.selectAlignment(alignment));
+
+        // Only the bits that are set send a command. The others leave the standing style as it is.
+        if ((textAttribute & ATTR_BOLD) > 0) {
             list.add(CommandBuilder.setBold(1));
         }
-        if ((textAttribute & 0x08) > 0) {
+        if ((textAttribute & ATTR_ITALIC) > 0) {
             list.add(CommandBuilder.setItalic(1));
         }
-        if ((textAttribute & 0x10) > 0) {
+        if ((textAttribute & ATTR_UNDERLINE) > 0) {
             list.add(CommandBuilder.setUnderline(1));
         }
 
-        if ((textAttribute & 0x100) > 0) {
-            list.add(CommandBuilder.setDoubleSizeMode(2));
-        } else if ((textAttribute & 0x80) > 0) {
-            list.add(CommandBuilder.setDoubleSizeMode(1));
+        int doubleSizeMode = doubleSizeModeOf(textAttribute);
+        if (doubleSizeMode > 0) {
+            list.add(CommandBuilder.setDoubleSizeMode(doubleSizeMode));
         }
         list.add(CommandBuilder.selectCharacterSize(textSize));
 
         byte[] strBytes = encode(str);
         list.add(strBytes);
 
-        list.add(CommandBuilder.selectAlignment(keepPitch));
-        list.add(CommandBuilder.setBold(keepPitch));
-        list.add(CommandBuilder.setItalic(keepPitch));
-        list.add(CommandBuilder.setUnderline(keepPitch));
-        list.add(CommandBuilder.setDoubleSizeMode(keepPitch));
-        list.add(CommandBuilder.selectCharacterSize(keepPitch));
+        addStateCommands(list, textState);
         sendData(list);
         return this;
     }
 
     public POSPrinter printTextAlignment(String str, int alignment) {
-        // The three convenience forms pass 0 for whichever of alignment, attributes and size they
-        // do not take.
-        printText(str, alignment, 0, 0);
+        // The three convenience forms use the standing alignment and size where they do not take
+        // one. Attributes of 0 add nothing to the standing ones.
+        printText(str, alignment, 0, textState.size);
         return this;
     }
 
     public POSPrinter printTextAttribute(String str, int textAttribute) {
-        printText(str, 0, textAttribute, 0);
+        printText(str, textState.alignment, textAttribute, textState.size);
         return this;
     }
 
     public POSPrinter printTextSize(String str, int textSize) {
-        printText(str, 0, 0, textSize);
+        printText(str, textState.alignment, 0, textSize);
         return this;
     }
 
@@ -490,6 +531,33 @@
         printerCheck(2, 5000, netback);
     }
 
+    /**
+     * Goes back to the alignment and text style of the latest saveTextState that has not been
+     * restored yet, and sends them to the printer. Without such a state, nothing is sent and the
+     * standing state stays as it is.
+     */
+    public POSPrinter restoreTextState() {
+        TextState saved = savedTextStates.poll();
+        if (saved == null) {
+            return this;
+        }
+        textState = saved;
+
+        List<byte[]> list = new ArrayList<>();
+        addStateCommands(list, textState);
+        sendData(list);
+        return this;
+    }
+
+    /**
+     * Puts the standing alignment and text style aside for a later restoreTextState. Nothing is
+     * sent, and the state stays in force until it is changed. Calls can be nested.
+     */
+    public POSPrinter saveTextState() {
+        savedTextStates.push(textState);
+        return this;
+    }
+
     public POSPrinter selectBitmapModel(int model, int printerWidth, Bitmap bitmap) {
         int heightDot = 8;
         // Models 32 and 33 use 24-dot strips and the 24-dot encoder. Every other model uses 8-dot
@@ -589,7 +657,12 @@
         return this;
     }
 
+    /**
+     * Sets the standing alignment. It lasts for later output, and the print methods that take an
+     * alignment of their own go back to it.
+     */
     public POSPrinter setAlignment(int alignment) {
+        textState = textState.withAlignment(alignment);
         byte[] bytes = CommandBuilder.selectAlignment(alignment);
         sendData(bytes);
         return this;
@@ -748,39 +821,44 @@
 
     /**
      * Uses the same attribute bits as printText, but sends an explicit on or off for every style
-     * and resets nothing afterwards, so the style lasts for later output. Unlike printText, it
-     * sets no alignment.
+     * and makes the result the standing style. It lasts for later output, and printText goes back
+     * to it after each string. Unlike printText, it sets no alignment.
      */
     public POSPrinter setTextStyle(int textAttribute, int textSize) {
-        int keepPitch = 0;
+        textState = textState.withStyle(textAttribute, textSize);
 
         List<byte[]> list = new ArrayList<>();
-        if ((textAttribute & 0x01) > 0) {
-            list.add(CommandBuilder.setBold(1));
-        } else {
-            list.add(CommandBuilder.setBold(keepPitch));
-        }
-        if ((textAttribute & 0x08) > 0) {
-            list.add(CommandBuilder.setItalic(1));
-        } else {
-            list.add(CommandBuilder.setItalic(keepPitch));
-        }
-        if ((textAttribute & 0x10) > 0) {
-            list.add(CommandBuilder.setUnderline(1));
-        } else {
-            list.add(CommandBuilder.setUnderline(keepPitch));
-        }
-
-        if ((textAttribute & 0x100) > 0) {
-            list.add(CommandBuilder.setDoubleSizeMode(2));
-        } else if ((textAttribute & 0x80) > 0) {
-            list.add(CommandBuilder.setDoubleSizeMode(1));
-        } else {
-            list.add(CommandBuilder.setDoubleSizeMode(keepPitch));
-        }
-        list.add(CommandBuilder.selectCharacterSize(textSize));
+        addStyleCommands(list, textState);
         sendData(list);
         return this;
+    }
+
+    /**
+     * Adds the commands that bring the printer to the given state, whatever was set before.
+     */
+    private static void addStateCommands(List<byte[]> list, TextState state) {
+        list.add(CommandBuilder.selectAlignment(state.alignment));
+        addStyleCommands(list, state);
+    }
+
+    private static void addStyleCommands(List<byte[]> list, TextState state) {
+        // Every style gets an explicit on or off, and the character size comes last.
+        list.add(CommandBuilder.setBold((state.attribute & ATTR_BOLD) > 0 ? 1 : 0));
+        list.add(CommandBuilder.setItalic((state.attribute & ATTR_ITALIC) > 0 ? 1 : 0));
+        list.add(CommandBuilder.setUnderline((state.attribute & ATTR_UNDERLINE) > 0 ? 1 : 0));
+        list.add(CommandBuilder.setDoubleSizeMode(doubleSizeModeOf(state.attribute)));
+        list.add(CommandBuilder.selectCharacterSize(state.size));
+    }
+
+    /**
+     * Returns the double-size mode of the attribute bits: 2 for 0x100, 1 for 0x80 and 0 for
+     * neither. When both bits are set, 0x100 wins.
+     */
+    private static int doubleSizeModeOf(int textAttribute) {
+        if ((textAttribute & ATTR_DOUBLE_SIZE_2) > 0) {
+            return 2;
+        }
+        return (textAttribute & ATTR_DOUBLE_SIZE_1) > 0 ? 1 : 0;
     }
 
     public POSPrinter setTurnUpsideDownMode(boolean on) {
